Once the vocabulary step has been paused, resuming it never loads its words again unless something turns automatic loading back on. A learner whose first load failed therefore comes back to an empty list. Pausing should leave the step's own setting alone, so that coming back to an empty list loads the words. A lesson that keeps failing must not be requested forever: after three failed loads in a row, resuming should stop trying. Failures while paused don't count. Arriving words, an explicit load request or enabling automatic loading should restore the full allowance. Explicit requests must keep working as they do today.

The cause is that `dataLoadEnabled` has two writers. `setDataLoadEnabled` stores what the step wants, and `onPauseLoad` overwrites the same field with `false`. `onResumeLoad` only reads the field, so nothing in the pause and resume pair ever undoes what the pause did. The comment on the field says that the step turns it off, but a pause does so as well, and the step's own choice is lost at that moment.

Take a presenter with an empty list and the default `dataLoadEnabled = true`. The first `onResumeLoad` calls `startLoading`, the request fails, and the list stays empty. Then `onPauseLoad` sets the field to `false`. The next `onResumeLoad` reads `false` and does nothing, as does every later one. Only a call to `setDataLoadEnabled(true)` or an explicit `startLoading` gets the words. `LessonVocabularyFragment` makes both of these calls, but a resume should not depend on either having happened in between.

The obvious small repair is to set the field back to `true` in `onResumeLoad`. That is wrong, because a step that has deliberately called `setDataLoadEnabled(false)` would find its choice reversed by the next resume. Restoring a remembered value would work, but it still keeps two meanings in one field. I prefer to let `dataLoadEnabled` belong to the step alone and to record the pause in a separate field, `loadPaused`.

With that repaired, each return to an empty list starts a request. This is right for a dropped connection, but it is wasteful for a lesson that fails every time, for example because the answer itself carries an error in `view.error`. So I count consecutive failures in `failedLoads`, and `onResumeLoad` stops once the count reaches `MAX_FAILED_LOADS`, which is 3. I considered giving up immediately on an answer error and retrying only transport errors. However, nothing here says that such an error is permanent, so one small allowance for both kinds is safer.

`onLoadFinished` is the right place to count, because it already combines `success` with `answerError` into the real outcome. I give that outcome a name, `loaded`, use it for the count, and pass the same value on to `super.onLoadFinished`, so the superclass receives the same arguments as now. A successful load sets the count to 0. A failure raises it by one only when `loadPaused` is false. A load that was in flight when the step went away may well fail because the device went to sleep or lost its network, and that says little about the lesson.

Explicit requests must not be subject to the limit. `onResumeLoad` currently goes through `startLoading`, so I split the shared check into `loadIfEmpty`, which keeps the `isLoading` and `view.items.isEmpty()` conditions. `startLoading` clears the count and then runs that check, while `onResumeLoad` runs it only when the switch is on and the allowance is not used up. `setDataLoadEnabled(true)` also clears the count. Today a caller that enables loading before a resume gets a load whenever the list is empty and idle, and without the reset it would lose that after three failures. Enabling still starts nothing by itself.

Under the new lines, the earlier example behaves differently. The first resume loads and fails, so `failedLoads` is 1. The pause leaves `dataLoadEnabled` at `true`, and the second resume sees 1 < 3 and loads again. If that load and the third one also fail while the step is present, the count is 3 and the fourth resume starts nothing. An explicit `startLoading` then sets the count to 0 and makes a request. If the third load had instead failed between `onPauseLoad` and `onResumeLoad`, the count would have stayed at 2 and the fourth resume would have tried once more.

Some cases need care. A resume while a load is still running starts no second one, because `loadIfEmpty` checks `isLoading`. If the list already holds words, a resume does nothing, whatever the count is. Every failure reported to `onLoadFinished` while the step is not paused counts, including one from a refresh the user probably triggers elsewhere in the list. I accept that, since it is evidence about the same lesson. The comment in `onPauseLoad` also needs rewording: it claims that nothing new starts while paused, yet `startLoading` never checked for that, and I leave explicit requests free to run then.

Tests should pin down that a resume after a pause loads an empty list, and that `setDataLoadEnabled(false)` survives a pause and a resume. They should also check that the fourth resume is silent after three failures with the step present, and that a failure during a pause is not counted. Finally, a successful load, `startLoading` and `setDataLoadEnabled(true)` should each restore the allowance, and an answer with `success` true but a non-null `view.error` should count as a failure.

@@ -10,6 +10,10 @@
  * The word step's presenter: the lesson's arguments as the lesson page hands them on (lesson_id,
  * lesson_meta, use_offline_data, open_url, gd_ext_json, lesson_note_detail_schema) and the word list
  * loaded by its page list (view).
+ *
+ * A load starts on demand (startLoading) or on its own when the step resumes (onResumeLoad). The
+ * latter needs the step's leave (setDataLoadEnabled) and ends after MAX_FAILED_LOADS failures in a
+ * row, until words arrive or the step asks again.
  */
 class VocabularyPresenter(context: Context) : PageListPresenter(context) {
 
@@ -26,8 +30,14 @@
     var noteSchema: String? = null
         private set
 
-    /** Whether a load may start on its own (onResumeLoad); the step turns it off while shown. */
+    /** Whether a load may start on its own (onResumeLoad); the step's choice, kept over a pause. */
     private var dataLoadEnabled = true
+
+    /** Whether the step is away: from onPauseLoad until the next onResumeLoad. */
+    private var loadPaused = false
+
+    /** The loads that failed in a row while the step was not paused. */
+    private var failedLoads = 0
 
     val title: String
         get() = lessonEntity?.title ?: ""
@@ -39,7 +49,18 @@
 
     override fun onLoadFinished(isRefresh: Boolean, success: Boolean, error: Throwable?) {
         val answerError = if (success) view.error else null
-        super.onLoadFinished(isRefresh, success && answerError == null, error ?: answerError)
+        val loaded = success && answerError == null
+        countLoad(loaded)
+        super.onLoadFinished(isRefresh, loaded, error ?: answerError)
+    }
+
+    /** A failure while the step is away says little about the lesson and is not counted. */
+    private fun countLoad(loaded: Boolean) {
+        if (loaded) {
+            failedLoads = 0
+        } else if (!loadPaused) {
+            failedLoads++
+        }
     }
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
@@ -57,8 +78,16 @@
         view.restoreCached()
     }
 
-    /** Loads the words unless a load is running or the list already has them. */
+    /**
+     * Loads the words on demand, unless a load is running or the list already has them. Loads on
+     * resume get their full number of tries again.
+     */
     fun startLoading() {
+        failedLoads = 0
+        loadIfEmpty()
+    }
+
+    private fun loadIfEmpty() {
         if (!isLoading && view.items.isEmpty()) {
             refresh()
         }
@@ -66,16 +95,26 @@
 
     fun setDataLoadEnabled(enabled: Boolean) {
         dataLoadEnabled = enabled
+        if (enabled) {
+            failedLoads = 0
+        }
     }
 
+    /** Loads missing words when the step comes back, unless it forbids that or loads keep failing. */
     fun onResumeLoad() {
-        if (dataLoadEnabled) {
-            startLoading()
+        loadPaused = false
+        if (dataLoadEnabled && failedLoads < MAX_FAILED_LOADS) {
+            loadIfEmpty()
         }
     }
 
     fun onPauseLoad() {
-        // A load in flight still delivers its words; nothing new starts while paused.
-        dataLoadEnabled = false
+        // A load in flight still delivers its words; none starts on its own before onResumeLoad.
+        loadPaused = true
+    }
+
+    companion object {
+        /** After this many failures in a row a resume starts no further load. */
+        private const val MAX_FAILED_LOADS = 3
     }
 }
